The airship animation can't be skipped. Until the final layer appears, taps are ignored, so the viewer has to sit through every step. A tap on the running animation should jump straight to the final layer, which still closes on its own timer or on a tap as it does today.

Right now only `feiting_05` is registered as a click target. In `onClick` it finishes the activity, and every other id falls through to `default`. `feiting_05` only becomes visible in step 6. Before that, the frame `feiting` that step 0 makes visible has no listener, so taps do nothing. Going by the delays each step sets, that is 2800 + 1800 + 1000 + 3000 + 2000 ms, about 10.6 s, before the last layer shows.

I want a tap on `feiting` to run step 6 at once while the chain is still running. I will reuse the existing step rather than duplicate its work, because step 6 already hides `feiting_01` to `feiting_04`, shows `feiting_05` and starts `timer_firework`. The same skip could be built by changing `selectedPointtime`, but that means racing the Timer thread over `timex`, which must equal the delay exactly. So the click handler sets `selectedPointindex` to 7 on the UI thread and posts `what` 6 through `mainHandler`, using `msg1` the way the rest of the class does. Index 7 makes the next Timer run cancel the chain, which is the same thing `onDestroy` relies on. If the Timer thread happens to post a message just as the index changes, it carries `what` 7, which no case handles. Since `feiting_05` sits on top with its own listener, taps on it still finish the activity.

Some edge cases. Once step 6 has run, the index is already 7, so the guard makes further taps on `feiting` do nothing, and the countdown keeps its normal 5 s. If step 6 is already queued when the tap lands, it runs twice. The second `timer_firework.start()` just restarts the countdown, which is harmless. The `onClick` comment that calls `feiting_05` the only click target becomes false and needs mending.

Example: a tap while the index is 2 today changes nothing, and step 2 follows 1800 ms after step 1. With the new code, the tap sets index 7, step 6 runs right away, and 93 follows 5 s later. A test should check that a tap on `feiting` during the animation shows `feiting_05`, and that a tap after step 6 leaves the state alone.

@@ -309,6 +309,8 @@
 		// feiting_05 becomes visible only at step 6; a tap on it ends the activity through
 		// onClick.
 		feiting_05.setOnClickListener(this);
+		// A tap on the running animation skips ahead to step 6 through onClick.
+		feiting.setOnClickListener(this);
 		
 		a_feiting_01 = (ImageView)findViewById(R.id.a_feiting_01);
 		a_feiting_02 = (ImageView)findViewById(R.id.a_feiting_02);
@@ -439,13 +441,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// feiting_05 is the only view this activity registers as a click target; any other id
-		// falls to default and does nothing.
+		// feiting_05 finishes the activity and feiting skips to step 6; any other id falls to
+		// default and does nothing.
 		int viewId = v.getId();
 		switch (viewId) {
 			case R.id.feiting_05:
 				finish();
 				break;
+			case R.id.feiting:
+				// Index 7 ends the Timer chain; step 6 then shows the last layer and starts the
+				// countdown. Once step 6 has run the index is already 7 and the tap is ignored.
+				if (selectedPointindex < 7) {
+					selectedPointindex = 7;
+					msg1 = mainHandler.obtainMessage();
+					msg1.what = 6;
+					mainHandler.sendMessage(msg1);
+				}
+				break;
 			default:
 				break;
 		}
